Tall remote pictures only open in the long-image view when the link itself ends in a width-by-height suffix. When the link gives no size, or the size is followed by a file extension, a very tall picture opens in the ordinary zoomable view, which suits long screenshots and comics poorly. The page should also recognise such a picture once it has loaded and its real proportions are known, and then show it in the long-image view. Links that do state a size must behave as they do now, and animated pictures must stay in the zoomable view.

The choice between the two remote views rests entirely on text in the link. The code takes the last dash-separated segment, asks whether it is exactly digits, an x and digits, and only then computes a ratio. Below nine sixteenths the picture goes to SubsamplingScaleImageView through FrescoHelper.loadBigImage. In every other case except a stated 0x0, including when no size can be read at all, it goes to showZoomableDraweeView.

The weakness is that last case. Having no size in the link is treated the same as having a size that is not tall. A link ending in photo-1080x4000 is recognised, because 1080 divided by 4000 is 0.27. A link ending in photo-1080x4000.jpg is not, because the segment 1080x4000.jpg fails the full match, and the existing comment says so plainly. A link with no dash never even reaches the match. Both pictures may be equally tall, yet the reader gets a different view depending on how the link is spelled.

One answer is to loosen the pattern so that it tolerates an extension. That helps photo-1080x4000.jpg but does nothing for a link that carries no numbers, and each further spelling would need another rule. Another is to let the caller state the size through a new setter. The activity that builds these pages passes setAsset one entry from its list of images and then a click listener, so it probably has no size to hand over either.

The page does get a reliable answer on its own, slightly later. showZoomableDraweeView already builds a Fresco controller for the link, and Fresco reports the final image together with an ImageInfo holding its width and height. If I attach a controller listener there, the page can judge the real picture by the same ratio and move to the long-image view when it is tall. This covers every link spelling without guessing, and the library is already in use.

The listener should only be attached when the link gave no size. Where a size is stated, today's decision stands, including the cases where the stated size might disagree with the picture. So showZoomableDraweeView gets a second parameter saying whether to check the loaded size, false for a stated size that is not tall and true when nothing could be read. Passing null to setControllerListener in the first case leaves that controller with no extra listener from here.

Two places now need the same ratio test, so I move it into isTallImage with a named limit of 9f / 16. The comparison has to keep its exact shape. Today a ratio at or above the limit is zoomable and everything else is long, which means a stated 0x0 gives NaN and lands in the long-image branch. Writing the helper as the negation of the at-or-above test keeps that, whereas a plain less-than would quietly flip it. A stated 1080x1920 is exactly 0.5625 and remains zoomable, and a stated height of 0 with a positive width gives Infinity and remains zoomable as well.

For a loaded image I do not want the NaN behaviour. A width or height of zero there means that the size is unknown, not that the picture is tall, so the listener requires both to be positive before it asks about the ratio. The page then simply stays where it is, which is the harmless outcome.

Setting up the long-image view also happens in two places from now on, so it becomes showLongImage: it makes imageView visible, hides zoomableDraweeView, installs the click listener that calls onPagerClick, and calls FrescoHelper.loadBigImage with the same placeholder resource as before. A single tap after the switch therefore does the same thing as on a page that starts in that view. The parsing branch becomes flatter too, since the no-dash case and the failed match now share one call. Dropping the separate dash check is safe: a remote asset without a dash is its own only segment, and because it starts with http it can never match the digits pattern.

Animation needs care. The long-image view would show a tall animated picture as a still at best, and today such a picture can play in the zoomable view. Fresco passes an Animatable to onFinalImageSet when the drawable can animate, so the listener leaves the page alone whenever that argument is not null. A tall animated picture whose link does state its size still goes to the long-image view, exactly as now.

Timing is the other concern. The callback arrives after loading, when the fragment may have left its activity, and showLongImage passes getActivity() on. I return early unless isAdded() holds. The controller may also deliver its image again, for instance after the view is detached and attached once more, and a second switch would reload the long image and throw away the reader's position. Checking that zoomableDraweeView is still visible makes the switch happen once per created view.

I leave the controller on the hidden view instead of clearing it inside its own callback. Replacing a controller while it is in the middle of delivering a result is a fragile thing to do, and hiding the view is enough for what the reader sees. The cost is that the decoded image probably stays in memory until the view is detached, which I accept for a single page.

There is a visible cost as well. A tall picture without a stated size appears in the zoomable view first and then changes over, and any zoom made in between is lost. loadBigImage probably finds the file in Fresco's disk cache, so the second load should be short, but that depends on FrescoHelper and still has to be checked, as does how long the placeholder shows. Links that state a tall size skip this step entirely, so they remain the better form.

Two inputs show the difference. For a link ending in photo-1080x4000.jpg, the present lines fail the match and leave the page in the zoomable view for good. Under the new lines the match fails just the same, the listener is attached, and the loaded image reports 1080 by 4000, so the ratio of 0.27 moves the page to the long-image view. For a link with no size whose picture is 1200 by 800, the ratio is 1.5, the listener does nothing, and the reader sees what they see today.

A test should pin the decision rather than the drawing. With a stated size, 1080x4000 should start in the long-image view, 1080x1920 should stay zoomable, and neither should depend on what is loaded later. Without one, a loaded 1080 by 4000 still image should switch the page, while 1080 by 1920, a zero dimension, an animated image and a detached fragment should not. Delivering the same tall image twice should call the big-image loader only once. The overview comment at the top describes only the link suffix, so it has to mention the loaded size and the animated exception too.

@@ -1,7 +1,9 @@
 /*
  * Shows one image page for an asset that is set before the view is created. Local files, and tall
- * remote images, go to SubsamplingScaleImageView. A remote image counts as tall when a "-WxH"
- * suffix gives a width-to-height ratio below 9:16. Other remote images go to ZoomableDraweeView,
+ * remote images, go to SubsamplingScaleImageView. A remote image counts as tall when its
+ * width-to-height ratio is below 9:16. The size comes from a "-WxH" suffix or, when the link has
+ * none, from the loaded image, in which case the page starts in ZoomableDraweeView and switches
+ * over unless the image is animated. Other remote images go to ZoomableDraweeView,
  * which gets custom double-tap zoom. A single tap in either view calls the pager click listener.
  * The asset is saved in the instance state, and the double-tap fields carry gesture state from the
  * down event through the move and up events.
@@ -9,6 +11,7 @@
 package com.dratato.zhiqinjiujiu.mvp.view.fragment;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -28,6 +31,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class ViewPagerFragment extends Fragment {
     /**
@@ -39,6 +44,10 @@
      * becomes a drag-zoom instead of a tap.
      */
     private static final int DOUBLE_TAP_SCROLL_THRESHOLD = 20;
+    /**
+     * Width-to-height ratio below which a remote image is shown as a long image.
+     */
+    private static final float TALL_IMAGE_RATIO = 9f / 16;
     private static final String BUNDLE_ASSET = "asset";
 
     private String asset;
@@ -102,47 +111,25 @@
                     }
                 });
             } else {
-                if (asset.contains("-")) {
-                    // 链接末尾的 "宽x高" 信息
-                    String imgInfo = asset.split("-")[asset.split("-").length - 1];
-                    // A full match is needed, so the last dash segment must be exactly digits,
-                    // 'x', digits; "1080x4000" qualifies and "1080x4000.jpg" does not. At most
-                    // nine digits each keeps parseInt within int range.
-                    if (imgInfo != null && imgInfo.matches("\\d{1,9}x\\d{1,9}")) {
-                        // Only a segment of two digit runs joined by 'x' is read as width and
-                        // height. Anything else is shown as an ordinary remote image.
-                        int width = Integer.parseInt(imgInfo.split("x")[0]);
-                        int height = Integer.parseInt(imgInfo.split("x")[1]);
-                        // 1080x4000 gives 0.27, which is below 0.5625, so it takes the long-image
-                        // path; 1080x1920 gives exactly 0.5625 and goes to the zoomable view. A
-                        // height of 0 gives Infinity, which is zoomable, and 0x0 gives NaN, which
-                        // fails the comparison and takes the long-image path.
-                        float wNhRaito = (float) width / height;
-                        if (wNhRaito >= 9f / 16) {
-                            // 网络图片, 使用ZoomableDraweeView显示
-                            showZoomableDraweeView(asset);
-                        } else {
-                            // 长图, 使用SubsamplingScaleImageView显示
-                            imageView.setVisibility(View.VISIBLE);
-                            zoomableDraweeView.setVisibility(View.GONE);
-
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mOnPagerCLickListener.onPagerClick();
-                                }
-                            });
-
-                            FrescoHelper.loadBigImage(getActivity(), imageView, asset,
-                                    R.drawable.ic_login_logo);
-                        }
+                // 链接末尾的 "宽x高" 信息
+                String imgInfo = asset.split("-")[asset.split("-").length - 1];
+                // A full match is needed, so the last dash segment must be exactly digits, 'x',
+                // digits; "1080x4000" qualifies and "1080x4000.jpg" does not. At most nine digits
+                // each keeps parseInt within int range.
+                if (imgInfo.matches("\\d{1,9}x\\d{1,9}")) {
+                    int width = Integer.parseInt(imgInfo.split("x")[0]);
+                    int height = Integer.parseInt(imgInfo.split("x")[1]);
+                    if (isTallImage(width, height)) {
+                        // 长图, 使用SubsamplingScaleImageView显示
+                        showLongImage(asset);
                     } else {
                         // 网络图片, 使用ZoomableDraweeView显示
-                        showZoomableDraweeView(asset);
+                        showZoomableDraweeView(asset, false);
                     }
                 } else {
-                    // 网络图片, 使用ZoomableDraweeView显示
-                    showZoomableDraweeView(asset);
+                    // The link gives no size, so the loaded image decides whether to switch to
+                    // the long-image view.
+                    showZoomableDraweeView(asset, true);
                 }
             }
         }
@@ -186,7 +173,60 @@
                 mDoubleTapScale * mDoubleTapScroolFactor;
     }
 
-    private void showZoomableDraweeView(final String asset) {
+    /**
+     * 1080x4000 gives 0.27, which is below 0.5625, so it is tall; 1080x1920 gives exactly 0.5625
+     * and is not. A height of 0 gives Infinity, which is not tall, and 0x0 gives NaN, which fails
+     * the comparison and counts as tall.
+     */
+    private static boolean isTallImage(int width, int height) {
+        return !((float) width / height >= TALL_IMAGE_RATIO);
+    }
+
+    private void showLongImage(String asset) {
+        imageView.setVisibility(View.VISIBLE);
+        zoomableDraweeView.setVisibility(View.GONE);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnPagerCLickListener.onPagerClick();
+            }
+        });
+
+        FrescoHelper.loadBigImage(getActivity(), imageView, asset,
+                R.drawable.ic_login_logo);
+    }
+
+    /**
+     * Moves the page to the long-image view when the loaded image turns out to be tall.
+     */
+    private BaseControllerListener<ImageInfo> newTallImageListener(final String asset) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // An animated image stays in the zoomable view, where it can play.
+                if (imageInfo == null || animatable != null || !isAdded()) {
+                    return;
+                }
+                // The image can be delivered again after the page has already switched.
+                if (zoomableDraweeView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int width = imageInfo.getWidth();
+                int height = imageInfo.getHeight();
+                // A zero here means the size is unknown, not that the image is tall.
+                if (width > 0 && height > 0 && isTallImage(width, height)) {
+                    showLongImage(asset);
+                }
+            }
+        };
+    }
+
+    /**
+     * With checkLoadedSize set, a remote image that proves to be tall once loaded is handed over
+     * to the long-image view.
+     */
+    private void showZoomableDraweeView(final String asset, boolean checkLoadedSize) {
         imageView.setVisibility(View.GONE);
         zoomableDraweeView.setVisibility(View.VISIBLE);
         zoomableDraweeView.setAllowTouchInterceptionWhileZoomed(true);
@@ -276,6 +316,7 @@
         } else {
             controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(asset))
+                    .setControllerListener(checkLoadedSize ? newTallImageListener(asset) : null)
                     .build();
         }
         zoomableDraweeView.setController(controller);
